When the hardcore saved data holds an entry the loader can't use, it is silently corrected or thrown away. Examples are an entry with no usable player UUID, a death count outside 0 to MAX_DEATHS, or the same player listed twice. A player can lose or change deaths with no trace. Loading should still recover the same way it does today, but each such problem should produce a clear warning naming the entry and what was done with it.

Today `load` walks the Players list and quietly repairs whatever it finds. An entry whose `Player` key fails `m_128403_` falls through the `if` and is skipped. A `Deaths` value is passed straight into `clamp`, so 15 becomes 10 and -3 becomes 0, and a 0 is then never stored. If a UUID shows up twice, the later entry's non-zero count replaces the earlier one in `deaths`, while `Enabled` simply accumulates. None of this is reported. Because `m_7176_` rewrites the whole list from the in-memory maps on the next save, the repaired values replace whatever was on disk. A dropped or clamped entry becomes permanent without anyone knowing it happened. For a hardcore death counter, where a player's remaining hearts depend on this number, that silence is the real weakness.

I don't want to throw from `load`. A bad entry would then stop the saved data from loading at all, and the lenient recovery is the right behaviour. What is missing is the message. So I keep every decision the loader makes today and add a warning at each point where it departs from the stored data. The file has no logger, and I don't want to pull in a library it doesn't already use. I therefore use `java.util.logging.Logger` from the standard library, held in a static field. Its warnings probably end up in the server console along with the rest of the output. Each message names `DATA_NAME`, the list index or the player UUID, and the outcome, so a bad save can be traced back to its entry.

To keep the flow readable, I turn the `if (playerTag.m_128403_("Player"))` block into an early `continue` that warns first. I read the raw `Deaths` value into its own variable so that it can be compared with the clamped one. Duplicates are detected with a local `seen` set of UUIDs. The message states what actually happens: a later non-zero count replaces the earlier one. I am deliberately not changing the merge rule, because the goal is visibility, not different load results. The clamp comment still holds. I only note that the clamp is now reported.

Some edge cases behave specifically. A raw count of 0 equals its clamp, so it produces no warning and is still skipped. A raw -3 warns ("using 0") and is then skipped by `count > 0`, as before. An enabled player with no deaths is written by `m_7176_` with Deaths 0, so normal saves reload without any warnings, which is important to avoid noise on every start.

Take an entry `{Player: <uuid>, Deaths: 15, Enabled: true}`. Today it loads as 10 deaths, enabled, with no output. Afterwards it loads the same way and logs "Death count 15 for player <uuid> in territoryflags_hardcore is outside 0..10; using 10". An entry at index 2 with no Player key is dropped in both cases, but now logs "Skipping hardcore entry 2 in territoryflags_hardcore: it has no valid Player UUID". A test should check three things: `getDeaths` returns the same values as before for these inputs, a clean round trip through `m_7176_` and `load` logs nothing, and each malformed case emits exactly one warning, captured with a handler attached to the logger.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,6 +23,8 @@
     public static final int MAX_DEATHS = 10;
 
     private static final String DATA_NAME = "territoryflags_hardcore";
+
+    private static final Logger LOGGER = Logger.getLogger(HardcoreData.class.getName());
 
     /**
      * Only counts from 1 to MAX_DEATHS are stored, and a missing key reads as 0 through getDeaths.
@@ -36,20 +39,34 @@
     public static HardcoreData load(CompoundTag tag) {
         HardcoreData data = new HardcoreData();
         ListTag players = tag.m_128437_("Players", 10);
+        Set<UUID> seen = new HashSet<>();
         for (int i = 0; i < players.size(); i++) {
             CompoundTag playerTag = players.m_128728_(i);
-            if (playerTag.m_128403_("Player")) {
-                UUID playerId = playerTag.m_128342_("Player");
-                // A saved count outside 0..MAX_DEATHS is clamped: 15 loads as 10, and -3 loads as
-                // 0, which the check below then skips.
-                int count = clamp(playerTag.m_128451_("Deaths"));
-                if (count > 0) {
-                    data.deaths.put(playerId, count);
-                }
-                // A missing Enabled key reads as false, so that player loads disabled.
-                if (playerTag.m_128471_("Enabled")) {
-                    data.enabledPlayers.add(playerId);
-                }
+            if (!playerTag.m_128403_("Player")) {
+                // The entry cannot be tied to a player, so it is dropped, but the drop is reported.
+                LOGGER.warning("Skipping hardcore entry " + i + " in " + DATA_NAME
+                        + ": it has no valid Player UUID");
+                continue;
+            }
+            UUID playerId = playerTag.m_128342_("Player");
+            if (!seen.add(playerId)) {
+                LOGGER.warning("Hardcore entry " + i + " in " + DATA_NAME + " repeats player " + playerId
+                        + "; a later non-zero count replaces the earlier one");
+            }
+            // A saved count outside 0..MAX_DEATHS is clamped and reported: 15 loads as 10, and -3
+            // loads as 0, which the check below then skips.
+            int rawCount = playerTag.m_128451_("Deaths");
+            int count = clamp(rawCount);
+            if (count != rawCount) {
+                LOGGER.warning("Death count " + rawCount + " for player " + playerId + " in " + DATA_NAME
+                        + " is outside 0.." + MAX_DEATHS + "; using " + count);
+            }
+            if (count > 0) {
+                data.deaths.put(playerId, count);
+            }
+            // A missing Enabled key reads as false, so that player loads disabled.
+            if (playerTag.m_128471_("Enabled")) {
+                data.enabledPlayers.add(playerId);
             }
         }
         return data;
